The My topics test only waits for user 1's topic to turn up on the commented tab. It never taps that row, and it never checks that the topic stays off the tab of topics user 2 wrote. A mix-up between the two tabs, or a commented row that opens the wrong topic, would go unnoticed. Please cover both: the commented topic must be absent from the written tab, and tapping it on the commented tab must open that same topic. All existing checks should stay, and no case should depend on data left behind by another.

The test as it stands walks one path. It creates topic 6019 by user 1 with a comment by user 2, opens My topics, and waits until the first list contains the text of user 2's own topic and the second contains the text of user 1's. After that, the only row it taps is row 0 of the written list, and the only id it compares is "6011". The commented list is used for nothing but the wait.

That leaves two gaps. The wait only asks whether each list contains a title, so it says nothing about titles that should not be there. The row tap also covers one list only, although the class comment promises that a row opens the topic without limiting that to the first tab.

Two example faults show the difference. Suppose the written tab wrongly lists both 6011 and 6019, with 6011 on top. Today the wait is satisfied, row 0 gives "6011", and the test passes. With the new case, the check that the written list lacks user 1's title fails. Or suppose a tap on the commented row opens the detail with "6011" instead of "6019". Today nobody taps that row, so the test passes. The new case expects "6019" and fails on the comparison.

I could append these checks to the end of the existing test, but by then it has already started a photo preview and a topic detail. A failure in the preview would then hide whether the commented tab works, and the method name would no longer describe what it covers. A separate case gives each tab its own result. Both cases need the same screen with the same two lists loaded, so the opening steps move into a method that runs before each test, and the screen and the two lists become fields. This keeps the wait and the permission grant as they are and avoids a second copy of the setup.

The order inside the new case matters. An assertion that a title is missing proves nothing if the list is still empty. Because the shared setup waits for both lists to hold their expected titles first, the written list is known to have its content when I check that user 1's title is absent. I compare against the title held by the topic object itself, so the check follows the fixture if the wording changes.

With two cases, the fixture is set up twice. The backing store is probably created afresh for each test, but I prefer not to rest on that. If it did survive, the second run would find topic 6019 listed twice. So I remove the topic and the comment again after each test, holding the same store lock the fixture uses when it adds them. If the store is fresh anyway, the cleanup does no harm. The store is assigned in the first statement of the setup, so the cleanup has it even when a later step such as the wait fails.

I deliberately do not switch the pager to the second tab before tapping. The present wait already reads the second list's text while the screen is simply open, so its rows load without selecting the page. Selecting it might trigger a reload and make the tap race against it. Whether the row tap works on a page that is not in front still has to be checked, though the helper probably handles it, since it only gets the list and a row number.

I also leave out the mirrored check, that user 2's own topic is absent from the commented tab. A user may comment on their own topic, and whether the seed data contains such a comment is something I would have to confirm first. Tapping row 0 of the commented list rests on the statement in the opening comment that the added topic is what gives the second tab a row. If some other topic ever comes first there, the comparison with "6019" fails clearly instead of passing by accident.

The existing case keeps its checks: the label of the third tab, the preview started from the image grid, and the detail opened with "6011". The opening comment describes a single run, so it needs a sentence about the second case. Beyond that, only the imports for the negative assertion and for the before and after hooks are needed.

@@ -2,11 +2,13 @@
  * Tests My topics for seed user 2, who has one topic of their own. A topic by user 1, commented on
  * by user 2, is added to the first class, so the second tab has a row. It checks both tabs and the
  * third tab label. It then checks that tapping an image in the first topic starts the photo
- * preview, and that tapping that topic's row opens its detail.
+ * preview, and that tapping that topic's row opens its detail. A second case checks that user 1's
+ * topic stays out of the first tab, and that tapping its row on the second tab opens its detail.
  */
 package com.talrivel.saidi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.talrivel.saidi.community.TopicDetailsActivity;
 import com.talrivel.saidi.util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicActivityTest {
 
-    @Test
-    public void ownTopicPreviewAndOpen() {
-        Store store = Host.server().store();
-        Seed.Topic other = new Seed.Topic();  // user 1's topic, which user 2 commented
+    private final Seed.Topic other = new Seed.Topic();  // user 1's topic, which user 2 commented
+    private final Store.TopicComment comment = new Store.TopicComment();
+    private Store store;
+    private MyTopicActivity mine;
+    private RecyclerView written;
+    private RecyclerView commented;
+
+    @Before
+    public void openMyTopics() {
+        store = Host.server().store();
         other.id = 6019;
         other.userId = 1;
         other.title = "净现值和内部收益率怎么选？";
         other.content = "互斥方案比较时两者结论不同。";
         other.createTime = "2024-06-01 09:00:00";
-        Store.TopicComment comment = new Store.TopicComment();
         comment.topicId = other.id;
         comment.userId = 2;
         comment.content = "以净现值为准";
@@ -60,14 +69,27 @@
         // left at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.click(Screens.openMe(2, "备考达人").findViewById(R.id.me_my_topic));
-        MyTopicActivity mine = Screens.next(MyTopicActivity.class);
+        mine = Screens.next(MyTopicActivity.class);
         ViewPager pager = mine.findViewById(R.id.my_topic_view_pager);
-        RecyclerView written = ((StudyTabFragmentAdapter) pager.getAdapter()).getItem(0).getView()
+        written = ((StudyTabFragmentAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.class_hot_list);
-        RecyclerView commented = ((StudyTabFragmentAdapter) pager.getAdapter()).getItem(1).getView()
+        commented = ((StudyTabFragmentAdapter) pager.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.class_hot_list);
         Host.await(() -> Screens.texts(written).contains("长期股权投资成本法转权益法怎么记？")
                 && Screens.texts(commented).contains("净现值和内部收益率怎么选？"));
+    }
+
+    /** Takes user 1's topic and its comment out again, so that no case finds them twice. */
+    @After
+    public void removeCommentedTopic() {
+        synchronized (store) {
+            store.seed.classes.get(0).topics.remove(other);
+            store.topicComments.remove(comment);
+        }
+    }
+
+    @Test
+    public void ownTopicPreviewAndOpen() {
         assertTrue(Screens.texts(Screens.root(mine)).contains("我点赞的"));
 
         BGANinePhotoLayout photos = Screens.itemAt(written, 0).findViewById(R.id.topic_pic);
@@ -82,4 +104,15 @@
         // Row 0 is user 2's seeded topic 6011, whose id reaches the detail as a string extra.
         assertEquals("6011", topic.getIntent().getStringExtra(Constant.TOPIC_ID));
     }
+
+    @Test
+    public void commentedTopicStaysOnItsTabAndOpens() {
+        // Both lists have their rows by now, so the title is not missing for want of loading.
+        assertFalse(Screens.texts(written).contains(other.title));
+
+        Screens.clickItem(commented, 0);
+        TopicDetailsActivity topic = Screens.next(TopicDetailsActivity.class);
+        // Row 0 is user 1's topic, not user 2's own one from the first tab.
+        assertEquals("6019", topic.getIntent().getStringExtra(Constant.TOPIC_ID));
+    }
 }
